The stats tab test for an unreachable gold server only checks that the failure is logged and that the gold text keeps its value. The chart, hours and pay do not depend on the gold price, yet nothing checks that they still appear when the price cannot be fetched. A failed request could leave the rest of the tab blank, and the tests would still pass. The unreachable case should hold the tab to the same chart, hours and pay expectations as the normal case, without weakening any existing check.

The header comment says the tab takes hours and pay for the day, week and month from WorkUtils and SalaryUtil, and that the stub server's price serves only the grams of gold. So a missing price should cost the user one figure and nothing else. The unreachable test does not pin that down. It waits for the failure to be logged, asserts that it was, and asserts that the gold text still reads "1.00". The line chart and the six hour and pay views are never looked at in that situation.

The expectations themselves already exist, but they sit inside the body of the test that runs with a working price. There the chart's entries are compared with five points of today's pay followed by two zeros, and the six text views are compared with values from WorkUtils and SalaryUtil. None of those comparisons involves gramPrice. Only the last assertion, on tvGoldNum, divides by it. That makes a natural split: everything except the gold text can be checked whether or not a server answers.

I therefore want the chart, hours and pay assertions in one private helper, assertChartHoursAndPay, which both tests call. The alternative is to copy the two assertions and their local values into the unreachable test. Then the five-plus-two shape of the chart and the order of the six views would be written twice, and a later change to the tab could easily be followed in one place only. A parameter that switches the gold check on or off is no better, because the two tests expect different things of the gold text: a computed figure in one, an untouched "1.00" in the other. Each test should keep its own gold assertion.

The helper takes the StatsFg rather than its binding. The existing stats(act) function already returns the fragment, and the helper can read binding from it without my having to name the binding's type or import anything. The assertions move over with the same expected values, formats and order, so the normal case loses no check.

Take a day whose pay is 100. The expected chart values are 100, 100, 100, 100, 100, 0, 0, and tvDayMoney should read "¥100.00". Suppose the failed request leaves tvDayMoney empty. Under the present lines the unreachable test passes, because it compares only the log and the gold text. With the helper called, the text comparison finds an empty string where "¥100.00" belongs and fails. If the chart gets no data at all, data!! throws in the helper, so that test fails as well. With a working price, the same day gives the same comparisons as before.

Timing needs a little care. The helper reads the worked hours when it runs, which is after the tab has been filled. If those hours tick over in between, expected and displayed values could differ. The normal test already has that window, and in the unreachable test it is widened only by the wait for the log entry. The normal test still needs today's hours for its gold figure, so it keeps its own day value and the helper reads the hours again. Those two reads are very close together, and I do not think returning a value from an assertion helper is worth it to avoid the second one.

In the unreachable test the call belongs after waitFor(failed) and the existing assertions. By then the failure has been logged, so the check describes the tab after the request has gone wrong and not merely before it. I expect the tab to pass, since its figures are computed locally, but whether StatsFg fills the chart and texts independently of the request still has to be confirmed by running the test. If it does not, the test exposes a genuine fault in the tab.

The header comment also has to follow. It currently describes the case without a server as a logged failure and an untouched gold text, which would leave out half of what that test then covers. It should say that the chart, hours and pay are shown all the same. The test names can stay as they are.

@@ -3,8 +3,8 @@
  * of the day's pay, shows hours and pay for the day, week and month from WorkUtils and SalaryUtil,
  * and shows the grams of gold the day's pay buys at the stub server's price. A direct request
  * checks that the x-access-token header decides between 200 and 403 and that execute hands back
- * the response either way. With no server listening, the failure is only logged and the gold text
- * is left alone.
+ * the response either way. With no server listening, the failure is only logged, the gold text is
+ * left alone, and the chart, hours and pay are shown all the same.
  */
 package com.tordatix.coin
 
@@ -55,6 +55,24 @@
         idle()
     }
 
+    /**
+     * Checks everything on the tab that needs no gold price: the chart of the day's pay, and the
+     * hours and pay for the day, week and month.
+     */
+    private fun assertChartHoursAndPay(fg: StatsFg) {
+        val b = fg.binding
+        val day = WorkUtils.getTodayWorkedTime()
+        val week = WorkUtils.getCurrentWeekWorkHours()
+        val month = WorkUtils.getCurrentMonthWorkHours()
+        fun pay(h: Int) = String.format("¥%.2f", SalaryUtil.getTotalHourSalary(h))
+        val dayPay = SalaryUtil.getTotalHourSalary(day).toFloat()
+        // The chart's single data set must hold seven points: five equal to today's pay, then two
+        // zeros.
+        assertEquals(List(5) { dayPay } + listOf(0f, 0f), b.lineChart.data!!.dataSets.single().entries.map { it.y })
+        assertEquals(listOf("$day", pay(day), "$week", pay(week), "$month", pay(month)),
+            listOf(b.tvDayWork, b.tvDayMoney, b.tvWeekWork, b.tvWeekMoney, b.tvMonthWork, b.tvMonthMoney).map { it.text.toString() })
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls up to 100 times, 50 ms apart, and returns as soon as done holds; after about 5 s
         // it simply returns, and the asserts report the failure.
@@ -69,15 +87,7 @@
         val b = stats(act).binding
         waitFor { b.tvGoldNum.text.isNotEmpty() }
         val day = WorkUtils.getTodayWorkedTime()
-        val week = WorkUtils.getCurrentWeekWorkHours()
-        val month = WorkUtils.getCurrentMonthWorkHours()
-        fun pay(h: Int) = String.format("¥%.2f", SalaryUtil.getTotalHourSalary(h))
-        val dayPay = SalaryUtil.getTotalHourSalary(day).toFloat()
-        // The chart's single data set must hold seven points: five equal to today's pay, then two
-        // zeros.
-        assertEquals(List(5) { dayPay } + listOf(0f, 0f), b.lineChart.data!!.dataSets.single().entries.map { it.y })
-        assertEquals(listOf("$day", pay(day), "$week", pay(week), "$month", pay(month)),
-            listOf(b.tvDayWork, b.tvDayMoney, b.tvWeekWork, b.tvWeekMoney, b.tvMonthWork, b.tvMonthMoney).map { it.text.toString() })
+        assertChartHoursAndPay(stats(act))
         // Grams of gold are today's pay divided by the per-gram price, with two decimals; a pay of
         // 100 at 500 a gram gives "0.20".
         assertEquals(String.format("%.2f", SalaryUtil.getTotalHourSalary(day) / gramPrice), b.tvGoldNum.text.toString())
@@ -113,5 +123,8 @@
         waitFor(failed)
         assertTrue(failed())
         assertEquals("1.00", gold.text.toString())
+        // Only the gold text needs the server. The other figures come from WorkUtils and
+        // SalaryUtil, so the failed request must not keep them off the tab.
+        assertChartHoursAndPay(stats(act))
     }
 }
